The meal set tests only ever take the "yes" path. Every date-time pick is confirmed, every gallery trip returns a picture, and every save or delete question is answered with the positive button. Nothing checks that backing out leaves things as they were. Backing out means cancelling the picker, leaving the gallery without a choice, or saying no to the save, overlap or delete question. A regression there could silently change a stored set or close the screen. The tests should pin down that each of these declines keeps the screen open, keeps what it showed, and leaves the database untouched.

Today `pickDateTime` always ends with `answer(DialogInterface.BUTTON_POSITIVE)`. `choose` always hands `Activity.RESULT_OK` to `receiveResult`. Each save or delete in the tests is followed directly by a positive answer and then `after`, which waits for the next screen to start. So every check in the file that goes through a dialog or the gallery describes what happens when the user agrees. The negative branches of the picker dialog, the gallery result and the three questions (`meal_set_save_index`, `meal_set_save_overlap`, `meal_set_delete_index`) are never exercised. Declining is exactly where a mistake would hurt most. If the screen treated a "no" like a "yes", a set would be deleted or moved without the user wanting it, and no test would notice.

I want the helpers to reach those branches without duplicating their bodies. The natural step is to give `pickDateTime` and `choose` a form that takes the button or the result code. The existing signatures stay and delegate with `BUTTON_POSITIVE` and `RESULT_OK`, so every current call keeps doing exactly what it does now. Copying the dialog-driving lines into the new test would also work, but it would leave two places to keep in step with the layout ids. The existing comments already explain the month offset and the file Uri, and those explanations belong in one place.

Declining needs its own kind of check. For the positive path, `after` waits with `idleUntil` until `peekNextStartedActivity()` is non-null. An absence cannot be waited for in the same way. So I add a small `stays` helper. It idles through `Screens.idle()`, then asserts that the screen is not finishing and that `peekNextStartedActivity()` is still null. This probably relies on the screen posting its follow-up work to the main looper that `Screens.idle()` drains. That is also what the back-twice case at the end of the file assumes when it idles once and then checks `isFinishing()`.

The new test opens `MealSetActivity` directly, as the photo race test already does. It first picks 5, 6, 12 and 30, which shows as "05-06 12:30". It then opens the picker again, sets 7, 8, 9 and 15, and leaves with `BUTTON_NEGATIVE`. Today no test can even express this. With the change, the expectation is that the fields still read "05-06 12:30" rather than "07-08 09:15".

The same test then writes the recognisable picture with `ResultActivityTest.photo` and goes through the gallery with `RESULT_CANCELED`. The image view must not report `showsPhoto`. This separates "the user backed out of the gallery" from "the user picked this file". The intent still carries the file Uri, so the check only passes if the screen looks at the result code and not just at the data.

Last, the test asks the save question through `menu`, which also asserts that the save item is visible, and expects `meal_set_save_index`. It answers `BUTTON_NEGATIVE`, checks `stays`, and checks that `mealSets()` is empty. In the first test, saying yes here stores a set and opens `HistoryActivity`. Saying no must store nothing and open nothing.

The edit-and-delete test gets the same treatment in its two question spots, because that is where existing data is at risk. After moving the older set to 05-07 03:10 local, the overlap question is first declined. The stored second set must still be "2024-05-06T12:30Z", the value it was inserted with, and not "2024-05-06T18:10Z". Then the question is asked again and accepted, so the rest of the test continues unchanged and the later check for 18:10Z still holds. Likewise the delete question is first declined. `mealSets()` must still hold 2 sets before the existing positive answer brings it down to 1.

Asking the same question twice on one screen is an edge case in itself. It shows that declining leaves the pencil menu usable and the picked time still pending. If the screen dropped the unsaved time on a "no", the second overlap answer would store the old time and the 18:10Z assertion would fail. I keep the existing expected strings for the repeated questions, because the inputs that produced them have not changed.

Nothing already checked is loosened. The positive answers, `after`, the stored date-times and the size checks all remain, in the same order. The declines only come before them. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The helper javadocs are updated so that the confirming forms and the forms taking a button or result code each describe what they do.

@@ -11,6 +11,8 @@
 import static jp.e3e.caboc.JobSteps.answer;
 import static jp.e3e.caboc.ResultActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
 
     /** Sets the date and time in the picker and confirms them. */
     private static void pickDateTime(MealSetActivity screen, int month, int day, int hour, int minute) {
+        pickDateTime(screen, month, day, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date and time in the picker and leaves it with the given button. */
+    private static void pickDateTime(MealSetActivity screen, int month, int day, int hour, int minute, int button) {
         // The month given counts from 1 and is turned into the picker's zero-based month. The year
         // is always 2024.
         Screens.tap(screen.findViewById(R.id.dateTimeLayout));
@@ -80,7 +87,7 @@
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2024, month - 1, day);
         ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(hour);
         ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(minute);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
     }
 
     /** Chooses an item of the pencil menu and returns the question it asks. */
@@ -102,15 +109,28 @@
         return Screens.next(screen, type);
     }
 
+    /** Checks that the screen stays open and starts nothing once the work it posted has run. */
+    private static void stays(Activity screen) {
+        // An absence cannot be waited for, so this idles once and then looks.
+        Screens.idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** Chooses the picture in the gallery from the photo's dialog. */
     private static void choose(MealSetActivity screen, File picture) {
+        choose(screen, picture, Activity.RESULT_OK);
+    }
+
+    /** Goes to the gallery from the photo's dialog and comes back with the given result code. */
+    private static void choose(MealSetActivity screen, File picture, int result) {
         // Item 1 of the photo dialog is the gallery. The screen must start ACTION_PICK, and the
-        // result returns the picture as a file Uri.
+        // result returns the picture as a file Uri with the given result code.
         Screens.tap(screen.findViewById(R.id.ivMealImage));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(gallery, result, new Intent().setData(Uri.fromFile(picture)));
         Screens.idle();
     }
 
@@ -156,6 +176,27 @@
         // Local 12:30 on 2024-05-06 is stored nine hours earlier, as 03:30Z.
         assertEquals("2024-05-06T03:30Z", stored.getDateTime());
         assertEquals(photo.getPath(), stored.getImagePath());
+    }
+
+    @Test
+    public void decliningThePickerTheGalleryAndTheSaveQuestionChangesNothing() throws Exception {
+        MealSetActivity mealSet = Screens.open(MealSetActivity.class);
+        pickDateTime(mealSet, 5, 6, 12, 30);
+        // A picker left with Cancel keeps the time chosen before.
+        pickDateTime(mealSet, 7, 8, 9, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05-06 12:30", texts(mealSet, R.id.tvMealDate, R.id.tvMealTime));
+
+        // A gallery left without a choice shows no photo, though the result still names the file.
+        File photo = new File(mealSet.getCacheDir(), "meal.png");
+        ResultActivityTest.photo(new FileOutputStream(photo));
+        choose(mealSet, photo, Activity.RESULT_CANCELED);
+        assertFalse(ResultActivityTest.showsPhoto(mealSet.findViewById(R.id.ivMealImage)));
+
+        // Saying no to the save question keeps the screen open and stores nothing.
+        assertEquals(mealSet.getString(R.string.meal_set_save_index), menu(mealSet, R.id.saveMealSet));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        stays(mealSet);
+        assertTrue(mealSets().isEmpty());
     }
 
     @Test
@@ -209,6 +250,11 @@
         // The older set moves to 05-07 03:10 local, which is 18:10Z. That is 20 minutes before the
         // other set, so saving asks the overlap question.
         pickDateTime(mealSet, 5, 7, 3, 10);
+        // Saying no to the overlap question first keeps the stored time and the screen.
+        assertEquals(mealSet.getString(R.string.meal_set_save_overlap), menu(mealSet, R.id.saveMealSet));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        stays(mealSet);
+        assertEquals("2024-05-06T12:30Z", mealSets().get(1).getDateTime());
         assertEquals(mealSet.getString(R.string.meal_set_save_overlap), menu(mealSet, R.id.saveMealSet));
         answer(DialogInterface.BUTTON_POSITIVE);
         list = after(mealSet, SelectMealSetActivity.class);
@@ -219,6 +265,11 @@
         // which is now deleted.
         grid(list, 2).getChildAt(1).performLongClick();
         mealSet = Screens.next(list, MealSetActivity.class);
+        // Saying no to the delete question first keeps both sets and the screen.
+        assertEquals(mealSet.getString(R.string.meal_set_delete_index), menu(mealSet, R.id.deleteMealSet));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        stays(mealSet);
+        assertEquals(2, mealSets().size());
         assertEquals(mealSet.getString(R.string.meal_set_delete_index), menu(mealSet, R.id.deleteMealSet));
         answer(DialogInterface.BUTTON_POSITIVE);
         list = after(mealSet, SelectMealSetActivity.class);
